The web page screen spells out the same exit in two places: the load-failure dialog and the top back button each set the activity result and finish on their own, held together only by a comment. The top bar setup also asks for the back button flag twice. Give the exit a single definition and simplify the bar setup, with users and calling screens noticing no difference.

There are two ways for the user to leave this screen that I care about here: confirming the load-failure dialog and tapping the back button in the top bar. Both call setResult with RESULT_OK and the activity's own intent, then finish. The dialog callback carries a comment saying it is the same exit as the top back button, which is a sign that the rule exists only by convention. If someone later adjusts what is handed back in one handler, the other keeps the old behaviour and nothing complains.

I put those two calls in one private function, closeWithResult, and let both handlers use it. The dialog callback still dismisses the dialog first, because that step belongs to the dialog and has no meaning for the back button. The order inside the function stays setResult and then finish, since a result set after finishing would not reach the caller. The function fetches the activity once with requireActivity, so a detached fragment still throws there just as it does in the handlers today.

The bar setup has a related awkwardness. It evaluates webViewMessage?.hasBackButton.orFalse() once to decide whether the bar appears and again to decide whether the button appears, and the title is also read twice. I hold both values in locals and choose the button visibility with one expression. INVISIBLE must remain the fallback, not GONE, because the title's position depends on the space the button keeps, so the comment about that stays next to the expression. I could keep a separate branch just for attaching the listener, but with the visibility reduced to one line that branch earns little: Android does not deliver taps to an invisible view. The listener is therefore attached whenever the bar is shown. The only difference is that a click triggered from code on the hidden button would now close the screen, and I don't expect anything to do that.

Take a message with hasBackButton false and the title "Results". Today the bar is VISIBLE, the title is set, and the inner else makes the button INVISIBLE; with the locals, the condition is true through the title and the expression again gives INVISIBLE. With hasBackButton true and an empty title, the bar is VISIBLE and the button is VISIBLE both before and after, and a tap finishes with RESULT_OK. When the flag is false and the title is null or empty, the outer else still sets the bar to GONE.

ResultWebViewActivity creates the fragment with its no-argument constructor, and that is untouched, as everything new is private or local. A test should pin down that confirming the dialog and tapping the back button both finish the activity with RESULT_OK and its own intent as data, and that the four combinations of flag and title give the same bar and button visibility as now.

@@ -84,11 +84,8 @@
                 null,
                 this,
                 {
-                    // Same exit as the top back button: the activity finishes with RESULT_OK and
-                    // returns its own launch intent as the result data.
                     it.dismiss()
-                    requireActivity().setResult(RESULT_OK, requireActivity().intent)
-                    requireActivity().finish()
+                    closeWithResult()
                 }
             )
         }
@@ -97,6 +94,16 @@
         if (mGeneralDialog?.isShowing.orFalse().not()) {
             mGeneralDialog?.show()
         }
+    }
+
+    /**
+     * The single exit of this screen, shared by the failure dialog and the top back button: the
+     * activity finishes with RESULT_OK and returns its own launch intent as the result data.
+     */
+    private fun closeWithResult() {
+        val hostActivity = requireActivity()
+        hostActivity.setResult(RESULT_OK, hostActivity.intent)
+        hostActivity.finish()
     }
 
     override fun initRenderers(binding: FragmentWebviewContainerBinding) {
@@ -109,23 +116,17 @@
         // system bars.
         binding.root.setPadding(0, topMargin, 0, bottomMargin)
 
+        val hasBackButton = webViewMessage?.hasBackButton.orFalse()
+        val title = webViewMessage?.title
         // The bar is shown if either a back button or a title is requested; with hasBackButton
         // false and an empty title it is GONE.
-        if (webViewMessage?.hasBackButton.orFalse() || webViewMessage?.title.isNullOrEmpty().not()) {
+        if (hasBackButton || title.isNullOrEmpty().not()) {
             binding.actionBar.visibility = VISIBLE
-            binding.vTitle.text = webViewMessage?.title
-
-            if (webViewMessage?.hasBackButton.orFalse()) {
-                binding.btnBack.visibility = VISIBLE
-                binding.btnBack.setOnClickListener {
-                    requireActivity().setResult(RESULT_OK, requireActivity().intent)
-                    requireActivity().finish()
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space, so the title stays in the
-                // same place.
-                binding.btnBack.visibility = INVISIBLE
-            }
+            binding.vTitle.text = title
+            // INVISIBLE rather than GONE keeps the button's space, so the title stays in the
+            // same place.
+            binding.btnBack.visibility = if (hasBackButton) VISIBLE else INVISIBLE
+            binding.btnBack.setOnClickListener { closeWithResult() }
         } else {
             binding.actionBar.visibility = GONE
         }
